When a world saved without any modpack information is loaded, its settings currently get an info object made of three null fields. That looks like real modpack data. Such worlds should instead carry no modpack info at all, so code can tell "never recorded" apart from "recorded".

Right now `mpuc$fromDynamic` always builds an `MpInfo`. It looks up `modpackInfo` three times, once per field, and reads each field with `asString(null)`. When the sub-object is absent, every lookup misses and the constructor gets three nulls. The returned `LevelSettings` therefore holds a non-null `ModpackInfo`, and from the outside it looks as if modpack data was saved. A world created before the mod was installed cannot be told apart from one whose info was saved with every field empty. The comment above the call even admits this ("not a null holder").

I want the hook to record info only when the sub-object really exists. `OptionalDynamic.result()` gives an `Optional` of the nested `Dynamic`, and `ifPresent` covers both the check and the read. It also lets me fetch `modpackInfo` once instead of three times. I could build the `MpInfo` and then test whether all three fields are null. But that would treat a saved sub-object with empty fields the same as a missing one, which is exactly the ambiguity I am trying to remove. Testing for presence of the key is the precise signal.

Take a world whose data lacks `modpackInfo`. Today it gets `MpInfo(null, null, null)`. Afterwards `getModpackInfo()` returns null, because `setModpackInfo` is never called and the field stays at its default. Take a world with `modpackInfo` holding only `modpackName: "Pack"`. It gets `MpInfo("Pack", null, null)` both before and after. The copy hook passes a null reference along just as it passes any other, so `withGameType`, `copy` and the rest keep propagating the state unchanged.

The field comment says the value is null only until `setModpackInfo` assigns it. That is no longer the whole truth, so I update it to mention worlds saved without the sub-object. Callers of `getModpackInfo` probably already cope with null, since the field starts out null, but that still has to be checked. A test should load one save without the key and check for null, and load one with a partial sub-object and check that the present field comes through.

@@ -25,7 +25,9 @@
 @Mixin(LevelSettings.class)
 public class LevelInfoMixin implements SimpleBrandingVersionExtension {
     /**
-     * Null until setModpackInfo assigns it.
+     * Null until setModpackInfo assigns it. Settings parsed from a world saved without a
+     * modpackInfo sub-object keep it null, so "never recorded" stays distinguishable from
+     * "recorded with empty fields".
      */
     @Final @Mutable @Unique private ModpackInfo modpackInfo;
 
@@ -41,10 +43,12 @@
 
     @Inject(method = "parse(Lcom/mojang/serialization/Dynamic;Lnet/minecraft/world/level/WorldDataConfiguration;)Lnet/minecraft/world/level/LevelSettings;", at = @At("RETURN"))
     private static void mpuc$fromDynamic(Dynamic<?> dynamic, WorldDataConfiguration dataConfiguration, CallbackInfoReturnable<LevelSettings> cir) {
-        // A missing key reads as null through asString(null). A world saved without the sub-object
-        // therefore gets an MpInfo built from three nulls, not a null holder.
-        MpInfo information = new MpInfo(dynamic.get("modpackInfo").get("modpackName").asString(null), dynamic.get("modpackInfo").get("modpackVersion").asString(null), dynamic.get("modpackInfo").get("modpackReleaseType").asString(null));
-        ((SimpleBrandingVersionExtension)cir.getReturnValue()).setModpackInfo(information);
+        // Only a present sub-object yields an MpInfo. A world saved without it leaves the holder
+        // null. Inside a present sub-object, a missing key still reads as null through asString(null).
+        dynamic.get("modpackInfo").result().ifPresent(section -> {
+            MpInfo information = new MpInfo(section.get("modpackName").asString(null), section.get("modpackVersion").asString(null), section.get("modpackReleaseType").asString(null));
+            ((SimpleBrandingVersionExtension)cir.getReturnValue()).setModpackInfo(information);
+        });
     }
 
     /**
